Asking the device manager for a controller should answer null when the client at that address is the wrong kind, and almost every getter does. getBiciController instead throws a ClassCastException, which can take down a screen that only asked a question. It also fetches the saved device record even when a client already exists. The rule for finding, creating and checking a client is written out separately in every address-based controller getter, so such differences creep in easily. Make them all follow one rule, with getBiciController returning null on a mismatch, and keep every other getter's results unchanged.

The controller getters that take an address all answer one question: is there a client here that can be seen as this kind of controller? Each of them spells the answer out again. It calls getDeviceByAddress, tests the result with instanceof, casts it, and otherwise returns null. Some of them create a client first when none is found. The copies are nearly identical, and the places where they differ are hard to pick out among the repetition.

One of those differences is a real fault. getBiciController begins with `(BICIDevice) getDeviceByAddress(address)`, an unchecked cast with no instanceof in front of it. If the client held for that address is anything other than a BICIDevice, the cast throws ClassCastException. The same method casts the result of createDeviceIfNeed in the same way, so a saved record that describes some other kind of device fails there too.

Take an address whose client implements GlassDeviceController. Today getGlassDeviceController returns that client, getLightDeviceController returns null unless the client also implements that interface, and getBiciController throws. With the shared check, the first two answers stay as they are and getBiciController returns null, because BICIDevice.class.isInstance is false for that object. A caller already has to cope with null from getBiciController, since it returns null today when no client and no record exist.

The second oddity in that method is order. It calls DeviceContext.getDeviceByAddress before it knows whether a client is present, and then uses the record only if there is none. The address-only getXossDeviceController does the same job in the better order, reading the record only after the client lookup comes back empty. I want both to go through one method that uses this order.

The narrowest fix would be an instanceof in getBiciController and nothing more. That would cure the exception but leave the cause, which is that each getter carries its own version of the rule and the next one added will be copied from whichever neighbour is nearest. The rule is short, and it belongs in one place.

So I build it from small private pieces. viewOf takes a client and a Class, and returns the client cast to that type or null. Class.isInstance is false for null, so the separate null test the getters carry now is no longer needed. findClientAs is a lookup followed by viewOf, and that is all the lookup-only getters need. findOrCreateClientAs adds creation from the saved record, for the two getters that work that way.

The remaining getters build a fresh record from their arguments. The oximeter getter and the three-argument getXossDeviceController do exactly the same thing apart from the interface they check, so findOrBuildClientAs covers both, including the early return for a null address. For getXossDeviceController with the name "Ride" and type 28 and no client present, the record handed to createDeviceIfNeed carries that name, that address, type 28 and protocol 1 today, and it carries the same values afterwards.

getHeartRateBeltX2Controller looks like a third case of that, but it differs in two ways that I do not want to flatten. It takes its record from DeviceHelper rather than DeviceContext, and it never calls setName. Those two providers may well be the same object, but I would have to check that before relying on it, and passing a null name is not obviously the same as leaving the name untouched. So this getter keeps its own lookup and shares only buildBleClient, which fills in address, type and protocol on a record the caller supplies, and viewOf for the final check.

Three getters test for a concrete class rather than the interface they return: SwitchableCadenceSpeedDevice, XingZheX1Client and StandardHeartrateBeltDevice. Widening them to the interface would be tempting while everything is being made uniform, but it could make them return clients they refuse today. They pass the concrete class to findClientAs and keep the cast to the returned interface, so the same objects pass and the same objects are refused.

The generic parameter is left unbounded on purpose. The controller types are interfaces that may not extend PeerDevice, so a bound would only get in the way. The check happens at run time through the Class object, and Class.cast keeps the code free of unchecked warnings. Reflection cost is not a concern here, as isInstance and cast are cheap next to the lookup itself.

One behaviour I leave alone deliberately is that a client created on demand stays with the manager even when it turns out to be the wrong kind for the getter that asked. For getBiciController this means a record of another kind ends in null, with the new client remaining where it is. Today the exception comes after createDeviceIfNeed has returned, so the client is already there in that case as well. Closing and dropping it would be a different decision, because a later call for the right controller can use that same client, and the comment on findOrCreateClientAs says so.

Threading does not get worse. The getters do an unguarded lookup and then call createDeviceIfNeed, and the helpers keep that sequence and use the object createDeviceIfNeed returns rather than looking it up a second time. I add no locking of my own, since making sure there is one client per address is the job of creation, not of the typed view on top of it.

The helpers are private and the public signatures stay as they are, so code outside sees only the getBiciController difference. RemoteDeviceManager calls super for getHeartRateBeltX2Controller and for the address-only getXossDeviceController, and has its own getBiciController; those calls keep compiling and the super calls return what they return today.

A test should pin down the mismatch first: register a client that is not a BICIDevice, call getBiciController with its address, and expect null. A second case should use no client and a saved record of another kind, and also expect null. After that I would check that a BICIDevice still yields its getController result, that a null address builds nothing in the three getters that construct records, and that the three concrete-class getters still refuse another implementation of their interface. The X2 getter deserves its own check that the record comes from DeviceHelper with type 30 and protocol 1, because that is the detail a later tidy-up is most likely to lose.

@@ -620,32 +620,78 @@
     protected void d(String msg) {
     }
 
-    @Override
-    public HeartRateXossPluseOximeterController getHeartRateXossPluseOximeterController(String address, String name, int deviceType) {
-        // For a null address nothing is looked up or created.
+    /**
+     * The one check behind every typed getter: the client itself seen as the requested type, or
+     * null when there is no client or it is of another kind. It never throws on a mismatch.
+     */
+    private <T> T viewOf(PeerDevice peerDevice, Class<T> viewClass) {
+        if (viewClass.isInstance(peerDevice)) {
+            return viewClass.cast(peerDevice);
+        }
+        return null;
+    }
+
+    /**
+     * Lookup only: returns null unless a client for the address already exists and is of the
+     * requested type.
+     */
+    private <T> T findClientAs(String address, Class<T> viewClass) {
+        return viewOf(getDeviceByAddress(address), viewClass);
+    }
+
+    /**
+     * Looks the client up and, when there is none, creates it from the SmartDevice record
+     * DeviceContext holds for the address. The record is fetched only in that case; with no record
+     * the result is null. A client created here stays registered even if it is of another type
+     * than the requested one.
+     */
+    private <T> T findOrCreateClientAs(String address, Class<T> viewClass) {
+        PeerDevice peerDevice = getDeviceByAddress(address);
+        if (peerDevice == null) {
+            SmartDevice smartDevice = DeviceContext.getDeviceByAddress(address);
+            if (smartDevice != null) {
+                peerDevice = createDeviceIfNeed(smartDevice);
+            }
+        }
+        return viewOf(peerDevice, viewClass);
+    }
+
+    /**
+     * Looks the client up and, when there is none, builds it from a fresh SmartDevice with the
+     * given name and type. It stays registered even if it turns out not to be of the requested
+     * type. For a null address nothing is looked up or created.
+     */
+    private <T> T findOrBuildClientAs(String address, String name, int deviceType,
+                                      Class<T> viewClass) {
         if (address == null) {
             return null;
         }
 
         PeerDevice peerDevice = getDeviceByAddress(address);
-        // When no client exists, one is built from a fresh SmartDevice with the given name and
-        // type on protocol 1 and registered through createDeviceIfNeed. It stays registered even
-        // if it turns out not to implement the controller.
         if (peerDevice == null) {
-            SmartDevice device1 = DeviceContext.getDeviceProvider().create();
-            device1.setName(name);
-            device1.setAddress(address);
-            int type = deviceType;
-            device1.setType(type);
-            device1.setProtocol(1);
-            peerDevice = createDeviceIfNeed(device1);
-        }
-
-        if (peerDevice instanceof HeartRateXossPluseOximeterController) {
-            return (HeartRateXossPluseOximeterController) peerDevice;
-        }
-
-        return null;
+            SmartDevice record = DeviceContext.getDeviceProvider().create();
+            record.setName(name);
+            peerDevice = buildBleClient(record, address, deviceType);
+        }
+        return viewOf(peerDevice, viewClass);
+    }
+
+    /**
+     * Fills a fresh record with the address and type on protocol 1 and registers its client
+     * through createDeviceIfNeed. The caller supplies the record, so it also chooses the provider
+     * and whether a name is set.
+     */
+    private PeerDevice buildBleClient(SmartDevice record, String address, int deviceType) {
+        record.setAddress(address);
+        record.setType(deviceType);
+        record.setProtocol(1);
+        return createDeviceIfNeed(record);
+    }
+
+    @Override
+    public HeartRateXossPluseOximeterController getHeartRateXossPluseOximeterController(String address, String name, int deviceType) {
+        return findOrBuildClientAs(address, name, deviceType,
+                HeartRateXossPluseOximeterController.class);
     }
 
     @Override
@@ -660,21 +706,12 @@
         // client is a XossHeartrateX2ProDevice. The record comes from DeviceHelper's provider
         // rather than DeviceContext's.
         if (peerDevice == null) {
-            SmartDevice device1 = DeviceHelper.getDeviceProvider().create();
-            device1.setAddress(address);
-            int type = 30;
-            device1.setType(type);
-            device1.setProtocol(1);
-            peerDevice = createDeviceIfNeed(device1);
+            peerDevice = buildBleClient(DeviceHelper.getDeviceProvider().create(), address, 30);
         }
 
         // A client already at this address with another type is not replaced; it yields null
         // unless it implements the controller.
-        if (peerDevice instanceof HeartRateBeltX2PController) {
-            return (HeartRateBeltX2PController) peerDevice;
-        }
-
-        return null;
+        return viewOf(peerDevice, HeartRateBeltX2PController.class);
     }
 
     @Override
@@ -682,26 +719,7 @@
                                                         int deviceType) {
         // Same flow as the oximeter getter, except that it checks the client against
         // XossDeviceController.
-        if (address == null) {
-            return null;
-        }
-
-        PeerDevice peerDevice = getDeviceByAddress(address);
-        if (peerDevice == null) {
-            SmartDevice device1 = DeviceContext.getDeviceProvider().create();
-            device1.setName(name);
-            device1.setAddress(address);
-            int type = deviceType;
-            device1.setType(type);
-            device1.setProtocol(1);
-            peerDevice = createDeviceIfNeed(device1);
-        }
-
-        if (peerDevice instanceof XossDeviceController) {
-            return (XossDeviceController) peerDevice;
-        }
-
-        return null;
+        return findOrBuildClientAs(address, name, deviceType, XossDeviceController.class);
     }
 
     @Override
@@ -716,125 +734,70 @@
     public DisInfoController getDisInfoController(String address) {
         // Like the lookup-only getters that follow, this never creates a client: it returns null
         // unless a client for the address already exists and implements the requested interface.
-        PeerDevice peerDevice = getDeviceByAddress(address);
-        if (peerDevice != null && peerDevice instanceof DisInfoController) {
-            return (DisInfoController) peerDevice;
-        }
-        return null;
+        return findClientAs(address, DisInfoController.class);
     }
 
     @Override
     public GlassDeviceController getGlassDeviceController(String address) {
-        PeerDevice peerDevice = getDeviceByAddress(address);
-        if (peerDevice != null && peerDevice instanceof GlassDeviceController) {
-            return (GlassDeviceController) peerDevice;
-        }
-        return null;
+        return findClientAs(address, GlassDeviceController.class);
     }
 
     @Override
     public LightDeviceController getLightDeviceController(String address) {
-        PeerDevice peerDevice = getDeviceByAddress(address);
-        if (peerDevice != null && peerDevice instanceof LightDeviceController) {
-            return (LightDeviceController) peerDevice;
-        }
-        return null;
+        return findClientAs(address, LightDeviceController.class);
     }
 
     @Override
     public IDeviceLoggerContainer getDeviceLoggerContainer(String address) {
-        PeerDevice peerDevice = getDeviceByAddress(address);
-        if (peerDevice != null && peerDevice instanceof IDeviceLoggerContainer) {
-            return (IDeviceLoggerContainer) peerDevice;
-        }
-        return null;
+        return findClientAs(address, IDeviceLoggerContainer.class);
     }
 
     @Override
     public BatteryController getBatteryController(String address) {
-        PeerDevice peerDevice = getDeviceByAddress(address);
-        if (peerDevice != null && peerDevice instanceof BatteryController) {
-            return (BatteryController) peerDevice;
-        }
-        return null;
+        return findClientAs(address, BatteryController.class);
     }
 
 
     @Override
     public RadarLightController getRadarLightController(String address) {
-        PeerDevice peerDevice = getDeviceByAddress(address);
-        if (peerDevice != null && peerDevice instanceof RadarLightController) {
-            return (RadarLightController) peerDevice;
-        }
-        return null;
+        return findClientAs(address, RadarLightController.class);
     }
 
     @Override
     public SwitchableCadenceController getSwitchableCadenceController(String address) {
-        PeerDevice peerDevice = getDeviceByAddress(address);
         // Checks the concrete SwitchableCadenceSpeedDevice class, which createBleDeviceIfNeed
         // builds for type 19, so any other SwitchableCadenceController implementation yields null.
-        if (peerDevice != null && peerDevice instanceof SwitchableCadenceSpeedDevice) {
-            return (SwitchableCadenceController) peerDevice;
-        }
-        return null;
+        return (SwitchableCadenceController) findClientAs(address,
+                SwitchableCadenceSpeedDevice.class);
     }
 
     @Override
     public XossDeviceController getXossDeviceController(String address) {
-        // Unlike the other address-only getters, this creates the client on demand from the
-        // SmartDevice record DeviceContext holds for the address; with no record it returns null.
-        PeerDevice peerDevice = getDeviceByAddress(address);
-        if (peerDevice == null) {
-            SmartDevice smartDevice = DeviceContext.getDeviceByAddress(address);
-            if (smartDevice != null) {
-                peerDevice = createDeviceIfNeed(smartDevice);
-            }
-        }
-
-        if (peerDevice != null && peerDevice instanceof XossDeviceController) {
-            return (XossDeviceController) peerDevice;
-        }
-        return null;
+        // Unlike the lookup-only getters, this creates the client on demand from the SmartDevice
+        // record DeviceContext holds for the address; with no record it returns null.
+        return findOrCreateClientAs(address, XossDeviceController.class);
     }
 
     @Override
     public XingZheX1Controller getXingZheX1Controller(String address) {
-        PeerDevice peerDevice = getDeviceByAddress(address);
         // Checks the concrete XingZheX1Client class, which createBleDeviceIfNeed builds for type
         // 5; the send-command action in handleDeviceAction depends on this getter.
-        if (peerDevice != null && peerDevice instanceof XingZheX1Client) {
-            return (XingZheX1Controller) peerDevice;
-        }
-
-        return null;
+        return (XingZheX1Controller) findClientAs(address, XingZheX1Client.class);
     }
 
     @Override
     public HeartRateBeltController getHeartRateBeltController(String address) {
-        PeerDevice peerDevice = getDeviceByAddress(address);
         // Checks the concrete StandardHeartrateBeltDevice class, built for type 16 and for type 3
         // when the name contains "xoss".
-        if (peerDevice != null && peerDevice instanceof StandardHeartrateBeltDevice) {
-            return (HeartRateBeltController) peerDevice;
-        }
-
-        return null;
+        return (HeartRateBeltController) findClientAs(address, StandardHeartrateBeltDevice.class);
     }
 
     @Override
     public BiciController getBiciController(String address) {
-        // Returns the controller exposed by the BICI client rather than the client itself; the
-        // DeviceContext record is fetched even when a client already exists, though it is only
-        // used to create one.
-        BICIDevice peerDevice = (BICIDevice) getDeviceByAddress(address);
-        SmartDevice smartDevice = DeviceContext.getDeviceByAddress(address);
-        if (peerDevice == null && smartDevice != null) {
-            // Like the other getters, this path adds the client to the manager and subscribes to
-            // its state changes.
-            peerDevice = (BICIDevice) createDeviceIfNeed(smartDevice);
-        }
-
+        // Returns the controller exposed by the BICI client rather than the client itself. The
+        // client is created on demand from the DeviceContext record; an address that belongs to
+        // another kind of device yields null.
+        BICIDevice peerDevice = findOrCreateClientAs(address, BICIDevice.class);
         if (peerDevice != null) {
             return peerDevice.getController();
         }
